Saving a loaded image to the cache promises a file path, or an empty string if writing fails, but that promise is not kept. When the image cannot be fully encoded or written, the caller can still receive a path, and it points at an empty or truncated file. Failed saves also leave their broken file in the cache, and two saves finishing in the same millisecond share one file. A returned path should always mean a complete image belonging to that call alone. Any failed write should give an empty string and leave nothing behind.

The contract in the comment above `saveBitmapToCache` is simple: an absolute path on success, an empty string if writing fails. The code decides between the two only by whether an exception reaches one of the catch blocks. If nothing is thrown between opening the stream and closing it, `path` is set and returned. So the question is whether every write failure really arrives as an exception, and it does not.

`bitmap.compress` has a Boolean result, and the present lines drop it. That result is how the platform says whether the image was encoded into the stream. A full disk is the practical case: as far as I know, the native encoder swallows the stream's `IOException` and returns false instead of letting it through. The `flush` that follows does nothing useful on a plain `FileOutputStream`, and `close` will probably succeed too, so nothing else raises the alarm.

Take a save whose file is named `CACHE_1700000000000` on a device that runs out of space halfway through the image. Under the present lines `compress` returns false, the value is ignored, the stream closes, and the caller gets an absolute path ending in `CACHE_1700000000000` that names half a JPEG. Under the new lines the false result becomes an `IOException`, the stream is closed, the half file is deleted and the caller gets the empty string the comment already promises.

There is a second weakness in the same block. `fos.close()` is only reached when everything before it succeeds. If `compress` or `flush` throws, control jumps out with the stream still open, and its descriptor stays held until the object is collected. The unfinished file also remains, and since the caller receives an empty string it has no name with which to remove it. On a device that is short of space, leaving useless partial files behind makes the next failure more likely.

I turn the false result into an exception rather than branching on it separately. The function already has one way of handling a failed write, which is to print the stack trace and fall through to the empty `path`. Throwing an `IOException` from the writing step sends the quiet failure down that same road, so it also leaves a trace where today it leaves none. Returning a Boolean from the writing step would work, but it would give two failure paths that have to agree with each other.

For the stream I use Kotlin's `use`, which closes on success and on failure, and which lets an exception from `close` itself propagate when the block has succeeded. That last point matters, because a failure while closing should still count as a failed write. `path` is therefore assigned only after the writing step has returned, which means after the stream is closed.

Deleting the unfinished file needs some care about whose file it is. The name is built from `System.currentTimeMillis()` alone, and opening a `FileOutputStream` on an existing file silently truncates it. Two saves running on different threads can reach that line in the same millisecond; they then write into one file and both return the same path. It is rare, but if I add deletion on failure without touching the naming, a failing save could delete the finished image of another one. The cleanup is only safe if each call owns its file.

So the file is claimed with `createNewFile`, which creates it atomically and returns false if the name is taken. When that happens the stamp moves up by one and the attempt repeats. If two calls both read 1700000000000, today both get `CACHE_1700000000000`; afterwards one gets that name and the other gets `CACHE_1700000000001`. I considered `File.createTempFile`, but it would change the shape of the names, and other code may look for the `CACHE_` prefix followed by digits, so the existing pattern is the safer choice. The loop cannot spin on a missing or unwritable directory, because `createNewFile` throws an `IOException` there instead of returning false.

That claim has to sit inside the `try`, because it can now throw where building a `File` object never did. An unusable cache directory gives an empty string today, through the failed open, and it must go on doing so. The local `file` therefore starts as null and is filled only once a file exists. If creation fails there is nothing to delete, and the null-safe call simply does nothing.

I put the cleanup in a `finally` keyed on the empty `path`, not in the catch block. `compress` can also throw something other than an `IOException`, for instance an `IllegalStateException` on a recycled bitmap. Such an exception passes through to the caller today, and I want that to remain so, since it points at a programming error and not at a storage problem. With `finally` it still passes through, but without leaving an empty file in the cache. The two catch blocks do exactly the same thing, and `FileNotFoundException` is an `IOException`, so one catch is enough and the extra import goes with it.

Loading is a separate matter. `submit().get()` runs before any file is made, so a failed load throws to the caller and leaves nothing to clean up. Turning that into an empty string as well would hide a different kind of failure, and the comment speaks only of writing. I leave it alone and say so in the comment, so that nobody reads the empty string as covering it. The JPEG format and the quality of 100 also stay as they are.

A test should pin down four things. With a bitmap whose `compress` returns false, the result is an empty string and the cache directory holds no new file. With one that writes a few bytes and then throws an `IOException`, the outcome is the same. With a normal bitmap, the returned path names an existing, decodable file. Finally, several saves started together on different threads should return paths that are all different, each decoding to its own image; testing the naming step with a name already occupied would be a steadier check than relying on timing.

@@ -3,7 +3,8 @@
  * clipboard with a confirmation toast, showing a themed custom toast, converting dp to pixels and
  * formatting byte counts. showToast reads the "isDarkTheme" flag from the "app" shared preferences
  * to swap the primary and accent colours between card and text, and it sizes its card through
- * dpToPx.
+ * dpToPx. saveBitmapToCache hands out a path only for a completely written image; when writing fails
+ * it removes its unfinished file again.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -22,14 +23,19 @@
 import com.dalnera.saver.pro.R
 import com.dalnera.saver.pro.ui.component.AppTextView
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DecimalFormat
 
 /**
- * Returns the absolute path of a new cache file named with the current time in milliseconds, or an
- * empty string if writing fails.
+ * Loads the image at [url] and writes it as a JPEG to a new file in the cache directory, named with
+ * the current time in milliseconds.
+ *
+ * Returns the absolute path of that file once the whole image is written and the file is closed. If
+ * writing fails at any point, the unfinished file is deleted and an empty string is returned, so a
+ * non-empty result always names a complete image that belongs to this call alone.
+ *
+ * A failure to load the image is not a writing failure and is thrown to the caller.
  */
 fun saveBitmapToCache(context: Context, url: String): String {
     // bitmap request for the url, loaded synchronously
@@ -38,25 +44,61 @@
     // submit().get() blocks the calling thread until Glide has loaded and decoded the image.
     val bitmap: Bitmap = requestBuilder.submit().get() as Bitmap
 
-    val file = File(context.cacheDir, "CACHE_${System.currentTimeMillis()}")
+    // Stays null until this call has created a file of its own.
+    var file: File? = null
 
     var path = ""
 
     try {
-        val fos = FileOutputStream(file)
-        // Quality 100 is the highest JPEG quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        file = createCacheFile(context)
+        writeJpeg(bitmap, file)
 
+        // Reached only after the stream has been closed without an error.
         path = file.absolutePath
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
+    } finally {
+        // An empty path means the image is incomplete, and the caller has no name to delete it by.
+        if (path.isEmpty()) {
+            file?.delete()
+        }
     }
 
     return path
+}
+
+/**
+ * Creates an empty cache file that did not exist before. It is named with the current time in
+ * milliseconds, counted up by one for as long as the name is already taken.
+ */
+private fun createCacheFile(context: Context): File {
+    var stamp = System.currentTimeMillis()
+    var file = File(context.cacheDir, "CACHE_$stamp")
+
+    // createNewFile checks and creates in one step, so two threads can never claim the same name.
+    // It returns false only for an existing file; an unusable directory throws an IOException.
+    while (!file.createNewFile()) {
+        stamp++
+        file = File(context.cacheDir, "CACHE_$stamp")
+    }
+
+    return file
+}
+
+/**
+ * Writes the bitmap to the file as a JPEG and closes it. Throws an IOException if the image could
+ * not be written completely.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    FileOutputStream(file).use { fos ->
+        // Quality 100 is the highest JPEG quality.
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // compress can report a failure through its result alone, without throwing.
+        if (!written) {
+            throw IOException("Could not write image to ${file.name}")
+        }
+        fos.flush()
+    }
 }
 
 /**
